The adjust-config request can be assembled in shapes the device side cannot make sense of, and nothing says so before it goes out. The outer machineCode can be missing. The list of part settings can be null or empty. A single entry can lack its part name, carry a different machineCode than the request, hold a null in its config numbers, or repeat a part already listed. Callers should be able to check a built request and get one clear message naming the offending entry by position and field. This should not change how the request is built or serialized today.

This bean pairs a machineCode with a list of PartConfigsBean entries. Each entry repeats that machineCode, names a part through machineEntityPartCode, and carries two booleans, two boxed Integers and an Integer list. Every member is a plain field with a getter and a setter. The file-level comment says as much: the objects are filled through setters and read back through getters, with no logic of their own. Nothing anywhere in the class says whether a filled-in instance makes sense as a request.

That leaves real room for malformed requests, and they come straight out of the shape of the data. The machineCode appears twice, once on the outer object and once on each entry. The class holds nothing to keep the two in step. The fragment that builds the request sets the outer one from Cons.mac and each entry's from a machineCode parameter, so two separate sources feed what should be one value. machineEntityPartCode is how an entry says which part it targets. A null or blank part name, or two entries naming the same part, give an ambiguous request. The config list is a List of Integer, so it can hold null elements, and those serialize as nulls inside what should be a list of numbers. The partConfigs field stays null until setPartConfigs is called, and nothing stops an empty list either. Today every one of these cases goes out silently, and the failure shows up later, far from the code that built the bad entry.

What I want is a way to ask the bean whether it can be sent, with an answer that names the problem precisely. That means which index in partConfigs, which field, and what value was found. The outer class gets a public validate() that throws IllegalStateException on the first problem. PartConfigsBean gets describeProblem(), which returns a message or null, and a validate() of its own that throws that message. IllegalStateException fits because the bean has been put into a state that cannot be used, rather than handed a bad argument in a single call.

Another route would be to throw from the setters, for example rejecting a blank machineCode in setMachineCode. I am not doing that. The fragment assigns these properties directly, possibly from values that are only known later, and a setter that throws would change what existing callers get. Setters also cannot catch the cross-field problems: they cannot compare an entry's machineCode with the outer one, and they cannot spot a part repeated across entries. Only a check over the whole built object can. Keeping the check in explicit methods leaves construction exactly as it is.

The inner describeProblem() returns a String rather than throwing so the outer validate() can prefix it with the position. That turns a bare "machineEntityPartCode is missing for machineCode '…'" into "partConfigs[1]: machineEntityPartCode is missing for machineCode '…'". Without the index, a message about a list of near-identical entries is hard to act on. The inner validate() is there for code that handles a single entry on its own, and it throws the same text without a prefix.

The outer order is deliberate. A blank outer machineCode is reported first, because some later messages quote it. Then a null or empty partConfigs, then each entry in index order. For each entry, a null element is reported as "partConfigs[i] is null". Otherwise the entry's own problem is reported. Then comes a mismatch between the entry's machineCode and the outer one, and then a repeated part name. The entry's own checks run before the comparison, so an entry with no machineCode reads as "machineCode is missing" and not as a mismatch against null. Both string checks share a private static isBlank on the outer class, which treats null and whitespace-only as missing. The nested class is declared inside the outer class, so it can call that helper directly.

Repeats are found with a HashMap from part name to the first index seen. put returns the earlier index when the name is already present, so the message can name both positions. This check runs only after the entry's own checks pass, so the key is never null or blank. I compare part names exactly, because the check should not guess whether "head" and "Head" mean the same part.

Some things are left alone on purpose. hardnessRate and directConfigParam stay free to be null, since their field comment already says null means no value given. The check enforces no range on them, because nothing here states one. The two booleans are not checked either. Their defaults are meaningful values, and nothing here ties smartAdjustAction to smartAdjust. A null config list is accepted, and only null elements inside a present list are reported. The class says nothing about config being required, and the sample in the inner comment shows it empty.

Here is one example. The outer machineCode is "T1109033560449". Entry 0 has the same machineCode and part "head". Entry 1 also has the same machineCode and part "head". Today this is a perfectly ordinary object and goes out as is. With the new lines, validate() passes entry 0, records "head" at index 0, and then throws for entry 1. The message is "partConfigs[1].machineEntityPartCode 'head' repeats partConfigs[0]".

A second example: the outer machineCode is null because the source it was copied from had no value yet, and one entry is otherwise complete. Today nothing complains. Now validate() throws "machineCode is missing" before looking at any entry. If the outer code is set but an entry's config is [3, null], the message is "partConfigs[0]: config[1] is null for part 'head'".

Serialization must not change. No new fields are introduced. isBlank is static, and describeProblem and validate follow neither the get nor the is naming pattern, so a field-based or bean-style JSON mapper should see the same properties as before. The fragment that builds the request does not call the new methods, so it compiles and behaves exactly as it does now. Wiring validate() in before the request is sent is a separate decision for that code.

Comments have to follow. The file-level comment claims there is no logic, which stops being true, so it now mentions the check. The partConfigs field comment gains a sentence saying validate() rejects a null or empty list. The comment on the two Integers says the check leaves them free to be null. The config comment says null elements are reported while a null or empty list is accepted. The imports grow by HashMap and Map from java.util.

A test should pin down each message exactly: a blank outer machineCode, null and empty partConfigs, a null entry, a blank entry machineCode, a blank part name, a null config element with its index, a mismatched machineCode quoting both values, and a repeated part quoting both indices. It should also check that a valid two-part request passes without throwing, and that a null config list and null hardnessRate and directConfigParam are accepted.

@@ -2,11 +2,14 @@
  * Request body pairing one machineCode with a list of per-part settings. Each PartConfigsBean
  * repeats a machineCode, names a part through machineEntityPartCode, and carries two flags, two
  * optional numbers and an integer list. The outer object and each entry are filled through setters
- * and read back through getters, with no logic of their own.
+ * and read back through getters. validate() checks a filled-in request before it is sent and
+ * throws IllegalStateException naming the entry index and field of the first problem it finds.
  */
 package com.cylezo.t11.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能: 此参数是上传给后台主要部分是 smartAdjust 是智能调节，
@@ -16,7 +19,7 @@
     private String machineCode;
     /**
      * Null until setPartConfigs is called; the getter hands back the same list object, so changes
-     * made to it show up in this bean.
+     * made to it show up in this bean. validate() rejects a null or empty list.
      */
     private List<PartConfigsBean> partConfigs;
 
@@ -35,6 +38,45 @@
 
     public void setPartConfigs(List<PartConfigsBean> partConfigs) {
         this.partConfigs = partConfigs;
+    }
+
+    /**
+     * Checks that the request can be sent as it stands and throws IllegalStateException naming
+     * the first problem found: a missing machineCode, a null or empty partConfigs, a null entry,
+     * an entry whose own fields are incomplete, an entry whose machineCode differs from this one,
+     * or two entries for the same machineEntityPartCode. Nothing is changed by the check.
+     */
+    public void validate() {
+        if (isBlank(machineCode)) {
+            throw new IllegalStateException("machineCode is missing");
+        }
+        if (partConfigs == null || partConfigs.isEmpty()) {
+            throw new IllegalStateException("partConfigs is empty for machineCode '" + machineCode + "'");
+        }
+        Map<String, Integer> seenParts = new HashMap<>();
+        for (int i = 0; i < partConfigs.size(); i++) {
+            PartConfigsBean part = partConfigs.get(i);
+            if (part == null) {
+                throw new IllegalStateException("partConfigs[" + i + "] is null");
+            }
+            String problem = part.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("partConfigs[" + i + "]: " + problem);
+            }
+            if (!machineCode.equals(part.getMachineCode())) {
+                throw new IllegalStateException("partConfigs[" + i + "].machineCode '"
+                        + part.getMachineCode() + "' does not match machineCode '" + machineCode + "'");
+            }
+            Integer earlier = seenParts.put(part.getMachineEntityPartCode(), i);
+            if (earlier != null) {
+                throw new IllegalStateException("partConfigs[" + i + "].machineEntityPartCode '"
+                        + part.getMachineEntityPartCode() + "' repeats partConfigs[" + earlier + "]");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class PartConfigsBean {
@@ -57,12 +99,13 @@
         private boolean smartAdjustAction;
         /**
          * Boxed Integer, unlike the booleans, so hardnessRate and directConfigParam can stay null
-         * to mean no value given, separate from 0.
+         * to mean no value given, separate from 0. validate() accepts either left null.
          */
         private Integer hardnessRate;
         private Integer directConfigParam;
         /**
-         * Integer list with no fixed length in this class; the sample shows it empty.
+         * Integer list with no fixed length in this class; the sample shows it empty. validate()
+         * reports a null element but accepts a null or empty list.
          */
         private List<Integer> config;
 
@@ -121,5 +164,36 @@
         public void setConfig(List<Integer> config) {
             this.config = config;
         }
+
+        /**
+         * Returns a message for the first field that keeps this entry from being sent, or null
+         * when machineCode and machineEntityPartCode are set and config holds no null element.
+         */
+        public String describeProblem() {
+            if (isBlank(machineCode)) {
+                return "machineCode is missing";
+            }
+            if (isBlank(machineEntityPartCode)) {
+                return "machineEntityPartCode is missing for machineCode '" + machineCode + "'";
+            }
+            if (config != null) {
+                for (int j = 0; j < config.size(); j++) {
+                    if (config.get(j) == null) {
+                        return "config[" + j + "] is null for part '" + machineEntityPartCode + "'";
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalStateException with the message from describeProblem when it is not null.
+         */
+        public void validate() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
     }
 }
